The WebView's setup is harder to follow than it needs to be. The constructor and the two configuration helpers reach for the settings object again on almost every line. The storage helper also switches the view to a hardware layer, which has nothing to do with storage. The user-agent extension is built inline in the middle of the constructor. I want the setup to read as one clear sequence in which each helper does only what its name says. Every setting, its value and the order of the calls must stay exactly as they are today.

Today the three-argument constructor does all of the configuration, and both shorter constructors forward to it. It calls getSettings() six times on its own. It then calls configureStorage() and configureCache(), which each call getSettings() again, three times apiece. It ends by building the extended user agent inline from getSettings().getUserAgentString(), the two AppInfo lookups and getContext() twice, and writes the result back through another getSettings() call. Nothing is wrong in behaviour, but the repetition hides the shape of the setup. A reader has to scan every line to see that they all touch the same object.

The second awkwardness is in configureStorage(). Its Javadoc says 本地缓存, and the rest of its body is about DOM storage and the database path. It opens, though, with the HONEYCOMB check that calls setLayerType(LAYER_TYPE_HARDWARE, null). That is a rendering decision about the view itself, not about storage. Anyone looking for where hardware acceleration is chosen would not think to look there, and anyone changing storage behaviour could move or drop the call without meaning to.

My plan is to fetch the WebSettings once at the top of the constructor into a local named settings. I will use that local for every setting the constructor makes, and pass it to configureStorage and configureCache as a parameter. The WebView hands back the same settings object for its whole life, so working on one reference gives exactly the same result as asking for it each time. The two helpers become private methods that take a WebSettings. They are private today, so no other class can rely on their signatures, and changing their parameters breaks nothing outside this class.

The layer-type block moves out of configureStorage and into the constructor. Order matters here. I do not want any call to happen earlier or later than it does now. In the present code setLayerType runs first inside configureStorage, which means after the KITKAT block that sets remote debugging and before setDomStorageEnabled. If I put the HONEYCOMB block in the constructor right after the debugging block and right before the configureStorage(settings) call, the sequence of calls on the view and its settings is identical: debugging, then layer type, then DOM storage, database, database path, then the cache calls, then the user agent.

I also consider folding the storage and cache helpers straight into the constructor, since each is only a handful of lines. I keep them. Their names and Javadoc comments already explain intent, and inlining them would push the constructor past twenty lines of unrelated settings. Passing the settings in keeps them small and honest without making the constructor longer.

The user-agent string gets its own small helper, buildUserAgent, which takes the base user agent and returns it with " ddyc/" plus the version name and " deviceID/" plus the device ID appended. The helper reads getContext() once into a local and passes it to both AppInfo calls, so the view's context is asked for only once. The text it produces is byte for byte what the inline concatenation produces now: same separators, same order, same spaces. That matters because servers may well parse this header. The constructor's last line then reads as one statement: set the user agent to the built user agent of the current one.

Here is an example. Suppose the platform's default user agent is "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36", the version name is "4.1.0" and the device ID is "a1b2". Today the constructor writes "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 ddyc/4.1.0 deviceID/a1b2". After the change, buildUserAgent receives that same base string and returns the same result. The two-argument loadUrl then copies that same value into the User-Agent header, since it still reads getSettings().getUserAgentString().

A second example is a device on an API level below KITKAT. Today configureStorage asks CoreApplication for the "database" directory and then, inside the SDK check, passes its path to setDatabasePath. After the change the same lookup happens and the same path is set, only through the settings parameter. On KITKAT and later the directory lookup still runs and the path is simply not passed on, as before.

I am deliberately leaving the getDir call outside the SDK check, even though moving it inside looks tidier. getDir creates the directory if it is missing, so moving it would stop that directory being created on newer devices. That is a visible side effect on disk, not a pure simplification, so it stays where it is.

Edge cases are few because no value changes. getSettings() cannot return a different object mid-constructor, so the local is safe. The helpers are called only from the constructor, so changing their parameters is confined to this class. buildUserAgent is private and pure apart from the AppInfo lookups, which it calls in the same order as before: version name, then device ID. I am not touching loadUrl, isAppPage or getResources. The header choice by host and the font-scale reset keep working exactly as they do, so callers that load banner URLs or goods-detail URLs, and the chrome client that checks isAppPage before injecting, see no difference.

The comments need a check too. The file header comment describes JavaScript, DOM storage, database, app cache, UTF-8, zoom and the user-agent suffix, and all of those remain true. The 本地缓存 and 应用缓存 Javadoc comments still describe what their methods do, and storage is now the only thing configureStorage does. The comment about remote debugging following the debug flag stays next to its code. I will give buildUserAgent a short Javadoc so the suffix is explained where it is built.

A test for this should pin down behaviour, not structure. After constructing the view, an instrumentation test should assert several things. JavaScript, DOM storage, database and app cache are enabled. The default text encoding is "UTF-8" and zoom support is off. The app cache path equals the application cache directory. On HONEYCOMB and above the layer type is LAYER_TYPE_HARDWARE. The user agent ends with " ddyc/" plus the version name plus " deviceID/" plus the device ID. A further check should load an http URL through the one-argument loadUrl and confirm that the User-Agent header it sends equals the settings string. Those checks pass against the present code and must pass unchanged afterwards.

@@ -50,21 +50,23 @@
 
     public SignUrlWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDefaultTextEncodingName("UTF-8");
-        getSettings().setSupportZoom(false);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setSupportZoom(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Remote debugging of page contents follows the debug flag.
             setWebContentsDebuggingEnabled(DebugConfig.debugMode);
         }
-        configureStorage();
-        configureCache();
-        String userAgent = getSettings().getUserAgentString() +
-                " ddyc/" + AppInfo.getVersionName(getContext()) + " deviceID/" + AppInfo.getDeviceId(getContext());
-        getSettings().setUserAgentString(userAgent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
+        configureStorage(settings);
+        configureCache(settings);
+        settings.setUserAgentString(buildUserAgent(settings.getUserAgentString()));
     }
 
     @Override
@@ -100,26 +102,32 @@
     /**
      * 本地缓存
      */
-    private void configureStorage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setLayerType(LAYER_TYPE_HARDWARE, null);
-        }
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setDatabaseEnabled(true);
+    private void configureStorage(WebSettings settings) {
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
         String databasePath = CoreApplication.getInstance().getDir("database", Context.MODE_PRIVATE).getPath();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            getSettings().setDatabasePath(databasePath);
+            settings.setDatabasePath(databasePath);
         }
     }
 
     /**
      * 应用缓存
      */
-    private void configureCache() {
+    private void configureCache(WebSettings settings) {
         String cacheDirPath = CoreApplication.getInstance().getCacheDir().getAbsolutePath();
-        getSettings().setAppCachePath(cacheDirPath);
-        getSettings().setAllowFileAccess(true);
-        getSettings().setAppCacheEnabled(true);
+        settings.setAppCachePath(cacheDirPath);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+    }
+
+    /**
+     * Appends the app version and device ID to the WebView's own user agent.
+     */
+    private String buildUserAgent(String baseUserAgent) {
+        Context context = getContext();
+        return baseUserAgent +
+                " ddyc/" + AppInfo.getVersionName(context) + " deviceID/" + AppInfo.getDeviceId(context);
     }
 
     @Override
